The OpenTok model can only answer whether the token is already past its lifetime, down to the last second. A caller that checks the token and then starts connecting can still pass a token that runs out a moment later, during the handshake. There is also no way to ask how much lifetime is left. The model should be able to treat a token as expired some configurable number of seconds early, accept such a margin per check, and report the remaining seconds. The current behaviour must stay the default, with a margin of zero.

Today `hasTokenExpired()` takes the current time in whole seconds and subtracts `created`. If `expiresInSeconds` is null, it sets it to 1800 and stores that value. It returns true once the age is greater than or equal to the lifetime. The condition also repeats an `expiresInSeconds == null` check that can never be true at that point, because the line before it has just filled the field in. The answer is strictly all or nothing: a token with one second left counts as valid.

That is the gap. The model knows everything needed to say how close the token is to its end: `created`, the lifetime, and the clock. Still, the only question it answers is "is it already dead". The public model is checked with `hasTokenExpired()` before the existing session and token are reused, and the session and token are then handed to the session manager to connect. Connecting to a video session is not instant. A token judged valid with a few seconds left can expire between the check and the server accepting it. The caller has no way to ask for a safety margin, and no way to read the remaining time and decide for itself.

I want three things. The first is a query for the seconds left. The second is an overload of `hasTokenExpired` that takes a margin in seconds for one check. The third is a margin option kept on the model, so existing call sites that use the no-argument form can be tuned in one place without changing them. The no-argument method must keep its current meaning when nobody sets the option, so the stored margin defaults to 0.

The central piece is `getSecondsUntilExpiry()`. It computes `expiresInSeconds - (currentTimeSeconds - created)`. It takes over the exact steps of the current method: reading the clock in seconds, the `Log.i` of `expiresInSeconds`, and filling in a missing lifetime and storing it. I keep the stored fill-in on purpose. The current comment documents it, and after a check `getExpiresInSeconds()` returns 1800 rather than null. Changing that would be a difference callers could notice, and this task does not ask for it. I give the 1800 a name, `DEFAULT_EXPIRES_IN_SECONDS`, so the comments and the code refer to one value instead of repeating a literal.

`hasTokenExpired(long marginSeconds)` then returns true when the remaining seconds are less than or equal to the margin. With a margin of 0 this is exactly the old test: "age >= lifetime" is the same inequality as "lifetime − age <= 0". The boundary case therefore keeps its meaning. `hasTokenExpired()` delegates with the stored `expiryMarginSeconds`. The redundant null branch disappears along the way, because the fill-in now happens in one place before the arithmetic.

I considered two other ways. One is to change the default so that every token counts as expired some fixed time early. That would quietly shorten every token's usable life for all callers and change when a new token is fetched, which is a behavioural change nobody asked for. The other is to compare against the `expires` field instead of `created` plus the lifetime. I do not know the unit or reference point of that value; the parser only puts a parsed long into it, and `reset()` sets it to 0. Building the margin on the existing `created`/`expiresInSeconds` arithmetic keeps the new behaviour in line with what the model already trusts.

Negative margins need a decision. A negative margin would mean "still valid after expiry", which makes no sense for a token the server will reject. Both the setter and the per-call overload clamp the margin with `Math.max(0L, …)`, so a negative value behaves like 0. Clamping in the setter alone would not protect the overload, and clamping only in the overload would let `getExpiryMarginSeconds()` report a value that is never used. Doing both keeps the getter honest and the check safe. A margin larger than the whole lifetime simply makes every token count as expired, which follows directly from the comparison and needs no special handling.

Now a worked example. Take `created` 1000, lifetime 1800 and now 2800. Under the present lines the age is 1800, so 1800 >= 1800 and the result is true. Under the new lines the remaining time is 1800 − 1800 = 0, and 0 <= 0 gives true as well, so nothing changes at the boundary. Now move the clock to 2700. Today the age is 1700, which is below 1800, so the result is false. With the new lines and the default margin, 100 seconds remain and 100 <= 0 is false, so the result is the same. With a margin of 120, 100 <= 120 is true and the token counts as expired. That is the new capability. `getSecondsUntilExpiry()` returns 100 in that case and -100 when the clock reads 2900.

Serialization and reset need a look. The class has a `serialVersionUID`, and `DocumentObject` is probably serializable. Adding a primitive field is a compatible change: older serialized instances get 0 for the new field, which is the old behaviour. I keep the `serialVersionUID` as it is. `reset()` already leaves `created`, `expiresInSeconds` and `reference` alone. The margin is a caller's policy, not part of the token, so it should also survive a reset. The parser probably resets the model before filling in a fresh token, and a margin set once should not disappear with each new token. The `reset()` comment has to name the margin in its list of untouched state, otherwise it would mislead. The comment on `created` currently says that `hasTokenExpired` subtracts it. It now needs to say that the remaining-seconds calculation does the subtraction, because that is where the arithmetic lives.

Nothing existing changes for callers. `hasErrors()`, the getters and setters the parser uses, and the no-argument `hasTokenExpired()` keep their signatures and results. The parser's `setCreated(System.currentTimeMillis() / 1000)` still matches the seconds-based arithmetic. The logging line still runs on every expiry check, because both check methods go through `getSecondsUntilExpiry()`. It now also runs when a caller asks for the remaining seconds directly, which is consistent with it logging the lifetime being used.

A test should pin down several things. With the default margin, the boundary case (age equal to lifetime) is expired and one second less is not. A null lifetime is filled in as `DEFAULT_EXPIRES_IN_SECONDS` and stays stored after any of the three methods runs. A positive margin turns a token with less time left than the margin into an expired one. A negative margin, whether passed to the setter or to the overload, behaves like 0, and the getter reports 0 after a negative value is set. `getSecondsUntilExpiry()` goes negative past expiry rather than stopping at zero. Finally, `reset()` leaves the margin unchanged. Because the clock is read inside the model, the test should set `created` relative to the current time in seconds rather than to fixed constants.

@@ -11,6 +11,11 @@
 public class OpenTokModel extends DocumentObject {
 	public static final String TAG = "OpenTokModel";
 
+	/**
+	 * Lifetime in seconds assumed for a token when no lifetime was provided.
+	 */
+	public static final long DEFAULT_EXPIRES_IN_SECONDS = 1800L;
+
 	private static final long serialVersionUID = -46703418608788818L;
 
 	private String session;
@@ -18,12 +23,18 @@
 	private Long expires;
 	private Long expiresInSeconds;
 	/**
-	 * hasTokenExpired subtracts this from the current time in seconds, so it has to be stored in
+	 * getSecondsUntilExpiry (and through it hasTokenExpired) subtracts this from the current time in
+	 * seconds, so it has to be stored in
 	 * epoch seconds, not milliseconds.
 	 */
 	private long created;
 	private String reference;
 	private OpenTokErrorModel errorModel;
+	/**
+	 * How many seconds before the end of its lifetime the token already counts as expired in
+	 * hasTokenExpired(). Never negative; 0 keeps the exact lifetime.
+	 */
+	private long expiryMarginSeconds;
 	
 	
 	public OpenTokModel() {
@@ -63,6 +74,17 @@
 		this.expiresInSeconds = expiresInSeconds;
 	}
 
+	public long getExpiryMarginSeconds() {
+		return expiryMarginSeconds;
+	}
+
+	/**
+	 * Sets the margin used by hasTokenExpired(). Negative values are stored as 0.
+	 */
+	public void setExpiryMarginSeconds(long expiryMarginSeconds) {
+		this.expiryMarginSeconds = Math.max(0L, expiryMarginSeconds);
+	}
+
 	public long getCreated() {
 		return created;
 	}
@@ -95,25 +117,42 @@
 	}
 
 	/**
-	 * The token's age is the current time in seconds minus created. A missing lifetime is filled
-	 * in as 1800 and stored, so this check also changes the field. Example: created 1000, now 2800
-	 * and lifetime 1800 give an age of 1800, which counts as expired because the test is >=.
+	 * Checks the token with the margin from setExpiryMarginSeconds, which is 0 unless changed.
+	 * With a margin of 0, created 1000, now 2800 and lifetime 1800 leave 0 seconds, which counts
+	 * as expired because the test is <=.
 	 */
 	public boolean hasTokenExpired() {
+		return hasTokenExpired(expiryMarginSeconds);
+	}
+
+	/**
+	 * True when no more than marginSeconds of the token's lifetime are left. A negative margin is
+	 * treated as 0. A missing lifetime is filled in as DEFAULT_EXPIRES_IN_SECONDS and stored, so
+	 * this check also changes the field. Example: created 1000, now 2700 and lifetime 1800 leave
+	 * 100 seconds; a margin of 0 gives false, a margin of 120 gives true.
+	 */
+	public boolean hasTokenExpired(long marginSeconds) {
+		return getSecondsUntilExpiry() <= Math.max(0L, marginSeconds);
+	}
+
+	/**
+	 * Seconds of lifetime left: the lifetime minus the token's age, where the age is the current
+	 * time in seconds minus created. Zero or negative once the token has expired. A missing
+	 * lifetime is filled in as DEFAULT_EXPIRES_IN_SECONDS and stored.
+	 */
+	public long getSecondsUntilExpiry() {
 		long currentTimeSeconds = System.currentTimeMillis() / 1000;
 		Log.i(TAG, "expiresInSeconds: " + expiresInSeconds);
 		if (expiresInSeconds == null)
-			expiresInSeconds = 1800L;
+			expiresInSeconds = DEFAULT_EXPIRES_IN_SECONDS;
 
-		if ((expiresInSeconds == null || currentTimeSeconds - created >= expiresInSeconds)) {
-			return true;
-		}
-		return false;
+		return expiresInSeconds - (currentTimeSeconds - created);
 	}
 
 	/**
 	 * Clears the session, the token and the errors, and sets expires to 0. It leaves created,
-	 * expiresInSeconds and reference as they were, so hasTokenExpired still uses the old timing.
+	 * expiresInSeconds, reference and the expiry margin as they were, so hasTokenExpired still
+	 * uses the old timing.
 	 */
 	@Override
 	public void reset() {
